When the notice query answers with an HTTP error status, the task reports it as a generic request failure (-3), the same as a dropped connection. It also spends all five attempts on it, even when the server refuses the request outright. A client error status (4xx) should be reported as its own code without further attempts. Server errors and connection failures should behave as they do now.

Today every exception thrown while the request runs ends in the same catch block, which sets the result to -3 and lets the loop go round again. Parsing failures never reach that block, because parseNotices catches its own exceptions and returns -4. So this block only sees request failures. An error status from the server reaches it too: getInputStream throws for an error response. A 404 or 400 from the query path is therefore indistinguishable from a timeout, both for the retry logic and for the listener, which gets onError with the same -3.

A 4xx answer describes the request itself, and the form body is the same on every pass. Retrying it four more times cannot succeed and only adds latency before the caller hears anything. A 5xx may be transient, so it should keep today's behaviour. I want the catch block to find out whether the failure carried a client error status. If it did, the result becomes -5 and the loop stops. Otherwise the result stays -3. One alternative is to read getResponseCode before getInputStream in the normal path, but that would split the handling between two distant spots. It would also reshape a path that already works. The catch block is where request failures are classified, so the classification belongs there.

HttpURLConnection keeps the status it received, so calling getResponseCode after getInputStream has failed returns the cached code without a new request. If the exception came from a connection failure, getResponseCode may try again and throw as well. That inner exception must be swallowed so the failure stays -3. If conn is still null, for example because the URL could not be built, there is nothing to ask and the result stays -3 too. After the finally block has disconnected, the early return now covers -5 as well as 1. The disconnect still runs once per pass, and "the last attempt's result is returned" still holds.

Take a server that answers 404. Today the task makes five passes, each ending in -3, then calls onError(-3). With the new lines the first pass reads status 404, sets -5 and returns, and onError receives -5. A server that answers 503 still gives -3 on every pass and returns -3 after five attempts. A refused connection also stays -3, because getResponseCode throws and the result is left untouched.

Listeners now see a new negative code. onPostExecute already routes any negative result to onError, so nothing there changes. Code that switches on the error values should probably treat -5 like any other failure. The header comment lists the return codes, so it must gain -5 and say that it is not retried. The catch comment has to say which statuses still lead to another pass. A test should use a stubbed connection to pin down three things: a 4xx gives -5 after a single attempt, a 5xx gives -3 after five, and an exception with no readable status stays -3.

@@ -2,7 +2,8 @@
  * Fetches notices in the background: it posts a form body to the notice query path, parses the XML
  * reply into NoticeItem objects and appends them to a list shared with NoticeManager.
  * doInBackground returns 1 on success, -1 when the context is gone, -2 without a network, -3 when
- * the request throws and -4 when parsing fails. On success onPostExecute marks the manager loaded
+ * the request throws, -4 when parsing fails and -5 when the server answers with a client error
+ * status (4xx), which is not retried. On success onPostExecute marks the manager loaded
  * and passes the same list to the listener. Context and listener are held weakly, so a listener
  * that has been collected gets no callback.
  */
@@ -131,14 +132,25 @@
                 final String response = buffer.toString();
                 result = parseNotices(response);
             } catch (final Exception e) {
-                // Any failure, including an error status that makes getInputStream throw, gives -3
-                // and leads to another pass.
+                // A client error status (4xx) means the server refuses this request, which another
+                // pass will not change, so it gives -5 and ends the attempts. Any other failure,
+                // including a server error status that makes getInputStream throw, gives -3 and
+                // leads to another pass.
                 result = -3;
+
+                try {
+                    if (conn != null) {
+                        final int status = conn.getResponseCode();
+                        if (status >= 400 && status < 500) result = -5;
+                    }
+                } catch (final Exception statusError) {
+                    // No status could be read, so the failure stays -3.
+                }
             } finally {
                 if (conn != null) conn.disconnect();
             }
 
-            if (result == 1)
+            if (result == 1 || result == -5)
                 return result;
         }
 
